When the pickup or destination field loses focus, the home screen's address panel always hides that field's focused content and footer at once. That suits the current screen. There is no way, though, to let the expanded content stay on screen after the input blurs, for example while the user works in that content itself. We want an opt-in option, chosen when the focus listener is built, under which focus loss still restores the unfocused background and icon but leaves the focused content and footer visible. Listeners built the way they are today must behave exactly as they do now.

Today onFocusChange does the same four things on focus loss in each branch. It restores the container background to 2131230861 and swaps in the unfocused icon, which is 2131230974 for pickup and 2131230940 for destination. It then sets both the focused content and the focused footer to visibility 8, which is View.GONE. The only inputs are the fixed mode and the hasFocus flag, so nothing a caller can choose affects the collapse. The restyling of the field itself and the collapse of the extra content are tied together, and a screen that wants the first without the second has no choice but to write its own listener.

The home activity builds one listener per field, StopFocusListener(this, 0) for pickup and StopFocusListener(this, 1) for destination. Those two calls have to keep compiling and keep collapsing on blur. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with true. The new boolean is stored in a public final field, collapseOnBlur, next to mode and activity. Like mode, it is fixed for the instance's lifetime, which fits how the class already treats its configuration.

I considered encoding the behaviour in mode, for instance with extra values beyond 0 and 1. That would be a poor fit. The field's own comment says 0 means pickup and any other value means destination, so any new mode value would quietly become a destination listener for existing code, and reading the mode would get harder. A separate boolean keeps the field selection and the collapse behaviour independent.

Inside the focus-loss branches, the change only wraps the existing visibility updates. Those are the binding3 read, its uninitialized-property check, the setVisibility(8) on the focused content, then the binding4 read, check and setVisibility(8) on the footer. In both pickup and destination they move inside if (collapseOnBlur). The background and icon updates before them stay unconditional and in the same order. The focus-gain branches are untouched. They still record addressField and set the background to 2131230860, the icon to 2131230958 and both visibilities to 0. So regaining focus re-shows content that is already visible without any harm.

Here are two examples for the pickup field losing focus. With StopFocusListener(this, 0), as the activity builds it, the result is unchanged: background 2131230861, icon 2131230974, and pickupFocusedContent and pickupFocusedFooter both set to 8. With StopFocusListener(this, 0, false), the background and icon change the same way, but neither visibility call is made. The content and footer keep whatever visibility they had, normally 0 from the earlier focus gain. For destination with false, the container gets 2131230861 and the icon 2131230940, and destinationFocusedContent and destinationFocusedFooter are left alone.

There are a few edge cases. With collapse turned off, moving focus from pickup to destination leaves the pickup content visible while destination expands. Both panels can therefore be open together, and collapsing them becomes the caller's job; the constructor comment should say so. When binding is never assigned, the uninitialized-property exception is still thrown by the first binding read in the branch, before the visibility block. So the failure point does not move, and the comment about partial restyling stays accurate. addressField is written only on focus gain and is unaffected either way.

Some comments need adjusting. The class header should say that collapsing on focus loss can be switched off. The constructor documentation should describe the new parameter and state that the two-argument form keeps collapsing. The focus-gain comment currently says the content and footer show "only while this field has focus", which stops being true when collapse is off, so it needs rewording. The two GONE comments in the blur branches stay, now qualified by the condition they sit under.

A test should check three things. First, the two-argument constructor still sets both visibilities to 8 on blur for mode 0 and mode 1. Second, the three-argument constructor with false still swaps the background and icon on blur but makes no visibility call. Third, passing true behaves the same as the two-argument form. A final case should check that a non-zero mode such as 2 with false still acts on the destination views.

@@ -2,7 +2,9 @@
  * Restyles the pickup or destination field of the home screen's address panel as it gains or loses
  * focus, and records in the activity which field was focused last. One class serves both fields,
  * with the field chosen by the mode given at construction. Each branch makes the same four view
- * updates on its own field's container, icon, focused content and footer.
+ * updates on its own field's container, icon, focused content and footer. Hiding the focused
+ * content and footer on focus loss can be switched off at construction, in which case only the
+ * container and icon are restyled when the field blurs.
  */
 package app.home.listeners;
 
@@ -15,14 +17,28 @@
 public final class StopFocusListener implements android.view.View.OnFocusChangeListener {
     public final int mode;   // 0 = pickup, any other value = destination
     public final HomeActivity activity;
+    // When false, focus loss restores the background and icon but leaves the focused content
+    // and footer as they are.
+    public final boolean collapseOnBlur;
 
     /**
      * mode is fixed for the instance's lifetime: 0 selects the pickup branch, and every other
-     * value falls through to default, the destination branch.
+     * value falls through to default, the destination branch. The focused content and footer
+     * are hidden again whenever the field loses focus.
      */
     public StopFocusListener(HomeActivity homeActivity, int mode) {
+        this(homeActivity, mode, true);
+    }
+
+    /**
+     * Like the two-argument constructor, but collapseOnBlur decides whether the focused content
+     * and footer are hidden on focus loss. With false they stay visible, and collapsing them,
+     * including when focus moves to the other field, is left to the caller.
+     */
+    public StopFocusListener(HomeActivity homeActivity, int mode, boolean collapseOnBlur) {
         this.mode = mode;
         this.activity = homeActivity;
+        this.collapseOnBlur = collapseOnBlur;
     }
 
     @Override
@@ -54,8 +70,8 @@
                     binding1.addressPanel.pickupFieldIcon.setImageDrawable(AppCompatResources.getDrawable(activity, 2131230958));
                     HomeBinding binding3 = activity.binding;
                     if (binding3 == null) { Intrinsics.throwUninitializedPropertyAccessException("binding"); throw null; }
-                    // 0 is View.VISIBLE, which shows the extra content and footer only while this
-                    // field has focus.
+                    // 0 is View.VISIBLE, which shows the extra content and footer while this field
+                    // has focus; unless collapseOnBlur is false, they are hidden again on focus loss.
                     binding3.addressPanel.pickupFocusedContent.setVisibility(0);
                     HomeBinding binding4 = activity.binding;
                     if (binding4 == null) { Intrinsics.throwUninitializedPropertyAccessException("binding"); throw null; }
@@ -71,14 +87,16 @@
                     // Unlike the background, the unfocused icon uses a different drawable for
                     // pickup than for destination.
                     binding1.addressPanel.pickupFieldIcon.setImageDrawable(AppCompatResources.getDrawable(activity, 2131230974));
-                    HomeBinding binding3 = activity.binding;
-                    if (binding3 == null) { Intrinsics.throwUninitializedPropertyAccessException("binding"); throw null; }
-                    // 8 is View.GONE, so the content and footer are hidden and take no layout
-                    // space.
-                    binding3.addressPanel.pickupFocusedContent.setVisibility(8);
-                    HomeBinding binding4 = activity.binding;
-                    if (binding4 == null) { Intrinsics.throwUninitializedPropertyAccessException("binding"); throw null; }
-                    binding4.addressPanel.pickupFocusedFooter.setVisibility(8);
+                    if (collapseOnBlur) {
+                        HomeBinding binding3 = activity.binding;
+                        if (binding3 == null) { Intrinsics.throwUninitializedPropertyAccessException("binding"); throw null; }
+                        // 8 is View.GONE, so the content and footer are hidden and take no layout
+                        // space.
+                        binding3.addressPanel.pickupFocusedContent.setVisibility(8);
+                        HomeBinding binding4 = activity.binding;
+                        if (binding4 == null) { Intrinsics.throwUninitializedPropertyAccessException("binding"); throw null; }
+                        binding4.addressPanel.pickupFocusedFooter.setVisibility(8);
+                    }
                 }
                 return;
             }
@@ -108,14 +126,16 @@
                     HomeBinding binding1 = activity.binding;
                     if (binding1 == null) { Intrinsics.throwUninitializedPropertyAccessException("binding"); throw null; }
                     binding1.addressPanel.destinationFieldIcon.setImageDrawable(AppCompatResources.getDrawable(activity, 2131230940));
-                    HomeBinding binding3 = activity.binding;
-                    if (binding3 == null) { Intrinsics.throwUninitializedPropertyAccessException("binding"); throw null; }
-                    // Hides the destination content and footer with View.GONE, matching the pickup
-                    // branch.
-                    binding3.addressPanel.destinationFocusedContent.setVisibility(8);
-                    HomeBinding binding4 = activity.binding;
-                    if (binding4 == null) { Intrinsics.throwUninitializedPropertyAccessException("binding"); throw null; }
-                    binding4.addressPanel.destinationFocusedFooter.setVisibility(8);
+                    if (collapseOnBlur) {
+                        HomeBinding binding3 = activity.binding;
+                        if (binding3 == null) { Intrinsics.throwUninitializedPropertyAccessException("binding"); throw null; }
+                        // Hides the destination content and footer with View.GONE, matching the
+                        // pickup branch.
+                        binding3.addressPanel.destinationFocusedContent.setVisibility(8);
+                        HomeBinding binding4 = activity.binding;
+                        if (binding4 == null) { Intrinsics.throwUninitializedPropertyAccessException("binding"); throw null; }
+                        binding4.addressPanel.destinationFocusedFooter.setVisibility(8);
+                    }
                 }
                 return;
             }
